The gift renderer spreads two simple decisions across several spots. The 30 fps target is a bare number at the call site, and the slot length is recomputed from it on every frame. The transparent clear color is written out twice. In the per-frame path it is set after the clear, so it only takes effect on the next frame. The surface-size handling also reassigns a parameter to clamp the height.

Each of these should be defined once and read top to bottom. Frame pacing, clearing and sizing must behave as they do today.

The renderer does three small things each frame, and its code is more tangled than they need. `onDrawFrame` calls `limitFrameRate(30)`, and that method works out `1000 / framesPerSecond` every time. The only caller always passes 30, so the parameter adds nothing. It hides the fact that the pacing target is a fixed property of the renderer. A reader has to follow the literal into the method to learn that the slot is 33 ms, from integer division of 1000 by 30.

I want that value named once as a class constant, with the interval derived from it. Then `limitFrameRate` can drop its parameter and subtract the elapsed time from the fixed interval. The alternative is to keep the parameter and add a constant at the call site. That still leaves a division in the hot path and a method signature that suggests callers might vary the rate, which no one does.

The clear color is the second duplication. `onSurfaceCreated` sets `glClearColor(0f, 0f, 0f, 0f)`, and `onDrawFrame` sets it again on every frame. In the per-frame path it comes after `glClear(GL_COLOR_BUFFER_BIT)`, not before. So the call never affects the clear it sits next to. It only affects the following frame's clear, which reads oddly.

I could drop the per-frame call and rely on the state set at surface creation. That is probably safe, but it depends on `manager.drawFrame()` never touching the clear color, and that still has to be checked. The safer simplification keeps the per-frame reset and moves it to just before the clear. Both sites then go through one small private helper, so the transparent color is written in exactly one place. If the manager never changes the clear color, the visible result is identical. If it ever does, the new order clears to transparent on that same frame instead of a frame late, which is what the existing surface-creation comment intends.

`onSurfaceChanged` passes the raw size to `glViewport`, then reassigns `height` to 1 when it is 0 before calling `setViewSize`. Reassigning a parameter after part of the method has already used it is easy to misread. I'll express the clamp inline as `height == 0 ? 1 : height` in the `setViewSize` call. I deliberately avoid `Math.max(height, 1)`. The present condition only replaces exactly 0, and `Math.max` would also turn a negative height into 1, which is a behavior change the task doesn't ask for. The viewport still receives the unclamped values. The comment above the block stays true, because the manager still gets 1 when the height is 0.

The lifecycle methods `clear`, `pause` and `resume` each wrap a single manager call in blank lines, inconsistently (`resume` has no trailing blank). Collapsing them to one line each makes the delegation obvious. It matches the compact style of the `add*` methods above them. Their names and signatures stay exactly as they are, because `GLKeyWordView` calls `renderer.clear()`, `renderer.pause()` and `renderer.resume()` directly, along with the four `add*` methods. None of those change.

I'm leaving `idleStep` and its call in place. It is an empty hook today, but removing it isn't needed to remove the duplication here. The same goes for the unused-looking private fields. Only `limitFrameRate` changes signature, and it is private, so no other code can depend on its parameter.

Worked values for the pacing. Suppose 10 ms have passed since `lastFrameTime`. Today the method computes 1000 / 30 = 33, then 33 − 10 = 23, and sleeps 23 ms. With the new constant, the interval is 33 and the remaining time is again 33 − 10 = 23, so it sleeps 23 ms. If 40 ms have passed, both forms give 33 − 40 = −7, which is not greater than 0, so there is no sleep. On the very first call `lastFrameTime` is 0. The elapsed time is then the whole uptime, far above 33, so neither version sleeps, as the doc comment says. I'll update that comment to refer to the constant rather than a parameter, keeping the 33 ms and 23 ms example, which still holds.

For sizing, a 720×0 surface gives `glViewport(0, 0, 720, 0)` and `setViewSize(720, 1)`, before and after. A 720×1280 surface passes 1280 through unchanged in both paths.

A test should pin down a few things. Consecutive `onDrawFrame` calls still sleep out the remainder of a 33 ms slot and skip sleeping when the frame overran. The manager receives a height of 1 only for a zero height. The transparent color is in effect at each `glClear`. The last point is easiest to check on a device by having the manager set a different clear color during `drawFrame` and confirming the next clear is still transparent. The `add*`, `clear`, `pause` and `resume` delegations need only a check that each reaches the matching manager method with its arguments unchanged.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "GLGiftRenderer";
 
+    private static final int TARGET_FPS = 30;
+    private static final long FRAME_INTERVAL_MS = 1000 / TARGET_FPS;
+
     public GiftRendererV2(Context context) {
         manager = new GLGiftManager(context);
     }
@@ -34,7 +37,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Transparent clear color plus alpha blending let gifts overlay the content behind the
         // surface; init runs here because it needs the GL context.
-        glClearColor(0f, 0f, 0f, 0f);
+        applyTransparentClearColor();
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         manager.init();
@@ -44,35 +47,35 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // The viewport takes the raw size, and the manager gets a height of at least 1.
         glViewport(0, 0, width, height);
-        if (height == 0) {
-            height = 1;
-        }
-        manager.setViewSize(width, height);
+        manager.setViewSize(width, height == 0 ? 1 : height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-
-        limitFrameRate(30);
+        limitFrameRate();
         idleStep();
 
+        // Set the transparent color right before clearing so this frame's clear uses it.
+        applyTransparentClearColor();
         glClear(GL_COLOR_BUFFER_BIT);
-        glClearColor(0f, 0f, 0f, 0f);
-
         manager.drawFrame();
     }
 
     /**
-     * Sleeps out the rest of a 33 ms slot at 30 fps, so a 10 ms frame waits 23 ms; the first call,
-     * with lastFrameTime 0, does not sleep.
+     * Sleeps out the rest of a FRAME_INTERVAL_MS slot (33 ms at 30 fps), so a 10 ms frame waits
+     * 23 ms; the first call, with lastFrameTime 0, does not sleep.
      */
-    private void limitFrameRate(int framesPerSecond) {
+    private void limitFrameRate() {
         long elapsedFrameTime = SystemClock.elapsedRealtime() - lastFrameTime;
-        long expectedFrameTime = 1000 / framesPerSecond - elapsedFrameTime;
-        if (expectedFrameTime > 0) {
-            SystemClock.sleep(expectedFrameTime);
+        long remainingFrameTime = FRAME_INTERVAL_MS - elapsedFrameTime;
+        if (remainingFrameTime > 0) {
+            SystemClock.sleep(remainingFrameTime);
         }
         lastFrameTime = SystemClock.elapsedRealtime();
+    }
+
+    private void applyTransparentClearColor() {
+        glClearColor(0f, 0f, 0f, 0f);
     }
 
     private void idleStep() {
@@ -100,19 +103,14 @@
     }
 
     public void clear() {
-
         manager.clear();
-
     }
 
     public void pause() {
-
         manager.pause();
-
     }
 
     public void resume() {
-
         manager.resume();
     }
 }
